A bridge hands its native events to one listener only, the one passed in when the bridge is constructed. Code that gets hold of an existing bridge later has no way to follow those events unless the original listener forwards them. Let additional parties start and stop receiving a bridge's native events during its lifetime. Existing listeners must keep working unchanged, and disposing the bridge must drop everyone.

At present `bridgeEventListener` is a single private field filled from the `onBridgeEvent` constructor argument, and `send_native_event` ends with one null-safe call to it. Whoever constructs the bridge is therefore the only possible receiver. A second consumer that appears later has to be wired through the first one, which then carries forwarding code unrelated to its own work. The need is an additional registration point on the instance, not a different kind of event.

I keep the constructor listener as it is and put a list of observers next to it. Making the listener field public and settable would be shorter, but a second consumer would then silently replace the first. Adding another constructor parameter would not help code that only meets the bridge after it exists, and it could disturb call sites that pass the WebView callback as a trailing lambda. The web view's view model already constructs a bridge and later calls `dispose` on it, and both calls keep compiling because no existing signature changes.

Take an event with `eventType` 3 and an empty payload, assuming 3 decodes to a valid event, on a bridge built with listener L. Today only L is called. With observers A and B added in that order, L is called first, then A, then B, all with the same decoded `BridgeEvent`. If A is removed before the next event, that event goes to L and B. On a bridge built with a null `onBridgeEvent`, the same event reaches nobody today, whereas A and B will receive it. Without any observers, the loop does nothing and delivery is the same as now.

Native code may call back on a different thread from the one that registers observers, so I use `CopyOnWriteArrayList`: iteration works on a snapshot, and an observer may remove itself while it is being called. The cost is that an observer removed during a dispatch can still receive that one event. `addIfAbsent` keeps a repeated registration from delivering twice, and removal depends on passing the same function again, so the caller has to keep a reference to it. The list must also be initialised before the native bridge is created, because an event emitted during creation would otherwise meet a null field. An exception thrown by an observer propagates out of `send_native_event`, just as one from the listener does, and skips the observers after it.

`dispose` has to empty the list together with the two listeners, otherwise observers would outlive the owner. An observer added after `dispose` would still be called, so the documentation asks callers to register earlier. Tests should pin down the order of listener before observers, single delivery after a double registration, no delivery after removal, and no delivery to anyone once `dispose` has run. They probably need a stand-in for the native library, since constructing a bridge calls into it.

@@ -1,6 +1,7 @@
 package at.privatra.sdk.bluecodesdk.rust
 
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A [NativeJsBridge] is the main entry point for other Java/Kotlin classes
@@ -25,6 +26,13 @@
     private var webViewEventListener: ((payload: String) -> Unit)? = onWebViewEvent
 
     /**
+     * Additional receivers of bridge events. This has to stay above [bridge], because native code
+     * may already send events while the bridge is being created.
+     */
+    private val bridgeEventObservers =
+        CopyOnWriteArrayList<(bridge: NativeJsBridge, event: BridgeEvent) -> Unit>()
+
+    /**
      * Since we make a port to the underlying engine, we need to
      * establish a pointer on the underlying request object, so that
      * the correct logic can be used, when receiving a callback with information.
@@ -46,6 +54,26 @@
         // dispose returns.
         webViewEventListener =
             null // Note that we do not drop the bridge pointer, because it has to be dropped in Rust.
+        bridgeEventObservers.clear()
+    }
+
+    /**
+     * Adds an observer that receives every bridge event after the listener passed to the
+     * constructor. Adding the same observer again has no effect.
+     *
+     * Observers have to be added before [dispose], which drops all of them. One that is added
+     * later would still be called.
+     */
+    fun addBridgeEventObserver(observer: (bridge: NativeJsBridge, event: BridgeEvent) -> Unit) {
+        bridgeEventObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Removes an observer added with [addBridgeEventObserver]. The same function instance has to
+     * be passed. An event that is being delivered at this moment may still reach it.
+     */
+    fun removeBridgeEventObserver(observer: (bridge: NativeJsBridge, event: BridgeEvent) -> Unit) {
+        bridgeEventObservers.remove(observer)
     }
 
     /**
@@ -67,6 +95,10 @@
         // several bridges and tell them apart. When dispose has already run, the event is decoded
         // and logged but not delivered.
         this.bridgeEventListener?.invoke(this, bridgeEvent)
+        // The loop runs over a snapshot, so observers may add or remove observers when called.
+        for (observer in bridgeEventObservers) {
+            observer(this, bridgeEvent)
+        }
     }
 
     /**
